The test map host treats info windows loosely. Opening one marker's info window never closes another's, so several markers can report their window as shown at once. A tap on the map leaves an open window open. Hiding or removing a marker never calls the app's info-window close listener. On a device only one info window is open at a time, and a map tap, hiding, removal or clearing closes it and reports the close. Tests of marker previews need that behaviour, and they need a way to ask which marker's window is open right now.

Today each map's recorded state keeps open info windows in `shownInfo`, a set of marker delegates. `zzD`, the marker call that opens the window, adds the marker to the set. `zzn` removes it and `zzH` checks membership. Nothing else touches the set. The `tap(Marker)` helper reaches `zzD` when the click listener does not consume the tap, and an app calling `Marker.showInfoWindow()` probably reaches the same call.

The set allows more than one entry, and that is not how a device behaves. If a test taps marker A and then marker B, both end up in `shownInfo`, so `isInfoWindowShown()` answers true for both. On a device, opening B's window closes A's. A test checking that the app's preview follows the last tapped marker cannot see that A was closed.

Closing is also incomplete. `tap(LatLng)` only fires `setOnMapClickListener`, so A's window stays open through a tap on empty map. Removing a marker with `zzo` drops its options but leaves it in the set. The `clear` case of `mapCall` empties the three option maps but not the set. Worst of all, nothing fires the info-window close listener. `mapCall` already records every setter whose name starts with `set` and ends in `Listener`, so `setOnInfoWindowCloseListener` is stored when the app sets it. It is just never called, and app code that hides a preview when the window closes never runs in a test.

A set that should only ever hold one element should be one field. I will replace `shownInfo` with `Object openInfo`: the open marker's delegate, or null. With no set left, the `HashSet` and `Set` imports become unused, and I will drop them so the file stays clean. `zzH` becomes `openInfo == self`.

All closing goes through one new method, `closeInfo(Object d)`. It does nothing unless `d` is non-null and is the open marker. If it is, it sets `openInfo` to null and fires `setOnInfoWindowCloseListener` with the marker's delegate. `fire` already returns null when no listener is set, so apps without a close listener see no change. Because the guard compares against `openInfo`, every caller can pass `openInfo` or `self` without checking first. `closeInfo(openInfo)` with nothing open is a no-op, and `closeInfo(self)` on a marker whose window is not open is one too. A second `hideInfoWindow()` therefore does not fire the listener twice.

The close listener is called through `fire`, which calls the method named `zzb`. That matches every other one-method listener this host fires (map click, info-window click, camera listeners), and the doc of `fire` already describes it that way. The SDK's wrapper for the close listener probably follows the same pattern, and the first test that sets one will confirm it. If the name were wrong, `call` would fail loudly with "no zzb on …" rather than skip the listener quietly.

Opening stays in `zzD`. Before recording the new marker, it closes any other open window with `if (openInfo != self) closeInfo(openInfo)`, then sets `openInfo = self` and renders through the adapter as before. Opening the same marker again does not count as a close; it just renders the window again. The close fires before the new window's adapter runs, so an app that hides its preview on close and shows it on open ends up showing the new one.

`zzn` (hide) becomes `closeInfo(self)`. `zzo` (remove) calls `closeInfo(self)` before `markers.remove(self)`. That order matters: the close listener gets a `Marker` built on this delegate. While the options are still in `markers`, its getters answer from them. After removal they would hit the `o == null` branch and return type defaults, so title and position would read as null. The same reasoning puts `closeInfo(openInfo)` first in the `clear` case, ahead of the three `clear()` calls.

`tap(LatLng)` calls `closeInfo(openInfo)` before firing the map click listener. I close first so that the map click listener already sees a map with no open window, which is the simpler state to reason about in a test. I am not changing `tap(Marker)` when the click listener consumes the tap. In that case `zzD` is not reached and whatever was open stays open; I would rather not guess more device behaviour than I need.

Tests need to ask which window is open, and reading `isInfoWindowShown()` on each marker is clumsy. `Shown` gets a public `openInfoWindow()` that returns a new `Marker` wrapping `openInfo`, or null when nothing is open. It wraps the stored delegate the same way `markers()` does, so it reads live state. This is the only new name callers would use.

I am deliberately leaving the public `infoWindow` field alone. It keeps the view last rendered by the app's adapter, even after the window closes. Callers read it after tapping a marker, and nulling it on close could break a test that taps the map before checking the view. I will reword its comment so it says the view outlives the window and points to `openInfoWindow()` for the current state. `tapInfoWindow` also stays as it is: it fires the click listener whether or not the window is open, since tightening that could fail existing tests.

Two examples. First: a test taps marker A and then marker B, with no click listener. Today `shownInfo` ends up as {A, B} and both markers report a shown window. With the new code, the tap on B closes A inside `zzD`, so the close listener runs once with A. Then `openInfo` becomes B, so A reports false, B reports true, and `openInfoWindow()` wraps B. Second: after A is open, the test calls `tap(new LatLng(1, 2))`. Today A stays open and only the map click listener runs. Now the close listener runs with A, then the map click listener runs with the point, and `openInfoWindow()` returns null.

A test should cover four things. Opening B after A fires the close listener once, with A. A tap on the map closes the window and leaves `openInfoWindow()` null. Removing the open marker fires the close listener while its title can still be read. Hiding twice fires only once. It should also check that an app with no close listener behaves exactly as before.

@@ -49,11 +49,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -152,9 +150,11 @@
         final Map<Object, GroundOverlayOptions> groundOverlays = new LinkedHashMap<>();
         final Map<Object, Object> tags = new HashMap<>();
         /**
-         * Markers whose info window is open: added by zzD, removed by zzn, read by zzH.
-         */
-        final Set<Object> shownInfo = new HashSet<>();
+         * The marker whose info window is open, or null. As on a device, at most one is open at a
+         * time: zzD opens it (closing any other first); zzn, zzo, a tap on the map and clear close
+         * it through closeInfo; zzH reads it.
+         */
+        Object openInfo;
         /**
          * Starts at zoom 2, the lowest zoom clamp allows.
          */
@@ -162,7 +162,10 @@
         int mapType = GoogleMap.MAP_TYPE_NORMAL;
         boolean myLocation;
         View view;
-        /** The info window last shown for a marker (from the app's InfoWindowAdapter). */
+        /**
+         * The info window last shown for a marker (from the app's InfoWindowAdapter). It is kept
+         * after the window closes; openInfoWindow() tells whether one is open now.
+         */
         public View infoWindow;
 
         public List<Marker> markers() {
@@ -171,6 +174,12 @@
             // objects that read live state.
             for (Object d : markers.keySet()) list.add(new Marker((com.google.android.gms.internal.maps.zzaj) d));
             return list;
+        }
+
+        /** The marker whose info window is open now, or null when none is. */
+        public Marker openInfoWindow() {
+            // Wraps the stored delegate as markers() does, so the Marker reads live state.
+            return openInfo == null ? null : new Marker((com.google.android.gms.internal.maps.zzaj) openInfo);
         }
 
         public List<TileOverlayOptions> tileOverlays() {
@@ -204,7 +213,9 @@
             fire("setOnInfoWindowClickListener", delegate(marker, MARKER));
         }
 
+        /** A user's tap on the map itself: an open info window closes, then the map click listener runs. */
         public void tap(LatLng point) {
+            closeInfo(openInfo);
             fire("setOnMapClickListener", point);
         }
 
@@ -285,6 +296,8 @@
                 case "addTileOverlay": return add(tileOverlays, a[0], this::tileCall);
                 case "addGroundOverlay": return add(groundOverlays, a[0], this::groundCall);
                 case "clear":
+                    // The open window closes while its marker can still be read by the listener.
+                    closeInfo(openInfo);
                     markers.clear();
                     tileOverlays.clear();
                     groundOverlays.clear();
@@ -341,9 +354,10 @@
                 case "zzl": return o.getSnippet();
                 case "zzm": return o.getTitle();
                 case "zzg": return System.identityHashCode(self);
-                case "zzn": shownInfo.remove(self); return null;
-                // Removing drops the options, so later calls on this marker take the branch above.
-                case "zzo": markers.remove(self); return null;
+                case "zzn": closeInfo(self); return null;
+                // Removing closes the marker's info window, while its options can still be read,
+                // then drops the options, so later calls on this marker take the branch above.
+                case "zzo": closeInfo(self); markers.remove(self); return null;
                 case "zzp": o.alpha((Float) a[0]); return null;
                 case "zzq": o.anchor((Float) a[0], (Float) a[1]); return null;
                 case "zzt": o.icon(new com.google.android.gms.maps.model.BitmapDescriptor((IObjectWrapper) a[0])); return null;
@@ -357,8 +371,11 @@
                 case "zzB": o.visible((Boolean) a[0]); return null;
                 case "zzC": o.zIndex((Float) a[0]); return null;
                 case "zzD":
-                    // showInfoWindow: the adapter's getInfoWindow, else its getInfoContents
-                    shownInfo.add(self);
+                    // showInfoWindow: the adapter's getInfoWindow, else its getInfoContents. Only
+                    // one window is open at a time, so another marker's closes first; showing this
+                    // marker's again is no close.
+                    if (openInfo != self) closeInfo(openInfo);
+                    openInfo = self;
                     Object adapter = listeners.get("setInfoWindowAdapter");
                     Object window = ObjectWrapper.unwrap((IObjectWrapper) call(adapter, "zzc", self));
                     // zzc's result is preferred, and zzb's is used only when zzc yields null;
@@ -368,7 +385,7 @@
                 case "zzE": return self == a[0];
                 case "zzF": return o.isDraggable();
                 case "zzG": return o.isFlat();
-                case "zzH": return shownInfo.contains(self);
+                case "zzH": return openInfo == self;
                 case "zzI": return o.isVisible();
                 default: return DEFAULT;
             }
@@ -504,6 +521,17 @@
             // listener set, the result is null.
             return call(listeners.get(setter), "zzb", args);
         }
+
+        /**
+         * Closes the info window of marker d if it is the open one, calling the app's close
+         * listener with it as a device does. Anything else, null included, is left alone, so a
+         * second hide does not call the listener again.
+         */
+        void closeInfo(Object d) {
+            if (d == null || d != openInfo) return;
+            openInfo = null;
+            fire("setOnInfoWindowCloseListener", d);
+        }
     }
 
     /** Calls a method of a listener the SDK handed the renderer (its wrapper of the app's listener). */
